The computed assignment treats the actor-less slot types (3, 4, 6 and 7) as actor-less only when they are the target. When the source or the operand uses one of those types, the action still looks up a referenced actor when it is reset and resolves that actor's clone on every run, then hands that actor to the value lookup. The three sides should follow one rule: an actor-less type gets no actor, whichever side it is on. Today the rule is written inline for the target only, and reading and writing the same kind of slot do not agree.

At the moment `execute` resolves three actors the same way. A null reference means the executing actor, and a set reference means `source.getCloneOf` of it. Only after that, and only for the target, it checks whether `targetType` is 3, 4, 6 or 7, and if so it replaces the resolved target with null before calling `apply`. So the code already knows that those four types are written without an actor. It just does not carry that knowledge anywhere else.

The source and operand sides never get that treatment. `reset` calls `findTarget` for `sourceType` and `operandType` whatever they are, and `execute` resolves clones for both before passing them to `resolveValue`. When a script reads one of these actor-less slots as its source or operand, the id stored next to it is probably not an actor id at all. Even so, the code searches for an actor, stores whatever comes back as `sourceRef` or `operandRef`, and asks the executing actor for a clone of it on every run. At best this is wasted work. At worst the value lookup receives an unrelated actor for a slot that should not depend on one, while `apply` sees null for the same kind of slot. `apply` and `resolveValue` take their type byte from the same stream layout, so it is reasonable to treat the types the same way on both paths. The value lookup should still be checked to confirm that it reads these slots without the actor, just as `apply` writes them without it.

Even for the target the order is awkward. The clone of `targetRef` is resolved first and then thrown away. `reset` also still calls `findTarget` for an actor-less target type, so `targetRef` can hold an actor that is never used.

I want one predicate that names the actor-less types, and two small methods built on it. The first runs at reset. For an actor-less type it leaves the reference unset and does not call `findTarget`. For any other type it calls `findTarget` exactly as before. The second runs during execute. It returns null for an actor-less type. Otherwise it keeps the existing rule: the executing actor when the reference is null, and its clone of the reference when one is set. `reset` then uses the first method for all three sides, and `execute` uses the second. The separate `if` that cleared the target goes away, because the target now resolves to null from the start.

One alternative is to keep the inline check and add two more copies of it for source and operand. That would repeat the four type numbers in three places, and they would drift apart the first time a type is added. Another alternative is to keep `findTarget` at reset and only skip the clone lookup at execute time. That leaves meaningless references in the fields and still runs a lookup whose result nothing uses. Filtering at both points keeps the fields honest and makes the execute path a straight read.

The predicate is a static switch over the type byte with 3, 4, 6 and 7 falling through to true. That matches the existing condition exactly, so no target type changes classification. The reset helper stays an instance method because `findTarget` is called unqualified from `reset` today, and I do not want to assume that it is static. The stored format is unchanged: `read` keeps the same field order and widths. The public surface is unchanged too. The factory only refers to the class itself, and `reset`, `read` and `execute` keep their signatures. `execute` still returns 0.

Two examples. First, take a target of type 3 with no reference. Today `resolvedTarget` becomes `source` and is then nulled, so `apply` receives null. With the change it is null immediately, and `apply` receives the same arguments. Second, take a source of type 6 whose id happens to match an actor. Today `reset` stores that actor in `sourceRef`, and `execute` calls `resolveValue(source.getCloneOf(sourceRef), 6, sourceOffset)`. With the change `sourceRef` stays null, no clone is looked up, and the call is `resolveValue(null, 6, sourceOffset)`. For a non-actor-less side, such as type 1 with a reference set, both versions pass the executing actor's clone of that reference, so ordinary actor-relative assignments behave as before.

The class comment says each side is resolved relative to the executing actor. That is no longer true for the actor-less types, so I will update it. The comment in `execute` describing the null-reference rule has to mention the new first case. The comment on the removed `if` goes with it.

A test should cover several cases. First, an actor-less target still reaches `apply` with a null actor. Second, an actor-less source or operand reaches `resolveValue` with null and never triggers `getCloneOf`. Third, `reset` does not call `findTarget` for those types. Fourth, a normal type with and without a reference still resolves to the clone and to the executing actor respectively. One case per side with type 7 and one with type 5 would pin the boundary of the switch on both sides.

@@ -9,7 +9,8 @@
 
 /**
  * Computes source op operand and writes the result into the target slot. Each side is resolved
- * relative to the executing actor.
+ * relative to the executing actor, except for the actor-less types (3, 4, 6 and 7), which are
+ * read and written without an actor on whichever side they appear.
  */
 public class ComputedAssignment extends AiTerminal {
     private Actor targetRef;
@@ -30,9 +31,9 @@
     @Override
     public final void reset(Actor anchor) {
         super.reset(anchor);
-        this.targetRef = findTarget(anchor, this.targetId, this.targetType);
-        this.sourceRef = findTarget(anchor, this.sourceId, this.sourceType);
-        this.operandRef = findTarget(anchor, this.operandId, this.operandType);
+        this.targetRef = findRef(anchor, this.targetId, this.targetType);
+        this.sourceRef = findRef(anchor, this.sourceId, this.sourceType);
+        this.operandRef = findRef(anchor, this.operandId, this.operandType);
     }
 
     @Override
@@ -52,23 +53,53 @@
 
     @Override
     public final int execute(Actor source) {
-        // A null reference means the executing actor itself; otherwise that actor's clone of the
-        // referenced actor is used.
-        Actor resolvedTarget = this.targetRef == null ? source : source.getCloneOf(this.targetRef);
-        Actor resolvedSource = this.sourceRef == null ? source : source.getCloneOf(this.sourceRef);
-        Actor resolvedOperand = this.operandRef != null ? source.getCloneOf(this.operandRef) : source;
+        // Actor-less types resolve to null on every side. Otherwise a null reference means the
+        // executing actor itself, and a set one means that actor's clone of the referenced actor.
+        Actor resolvedTarget = resolveActor(source, this.targetRef, this.targetType);
+        Actor resolvedSource = resolveActor(source, this.sourceRef, this.sourceType);
+        Actor resolvedOperand = resolveActor(source, this.operandRef, this.operandType);
         int sourceValue = resolveValue(resolvedSource, this.sourceType, this.sourceOffset);
         int operandValue = resolveValue(resolvedOperand, this.operandType, this.operandOffset);
         int result = MathUtil.applyOp(sourceValue, this.opType, operandValue);
-        // these target types are written without an actor
-        if (this.targetType == 3 || this.targetType == 4 ||
-                this.targetType == 6 || this.targetType == 7) {
-            resolvedTarget = null;
-        }
         // opType combines the two values, while calc is passed on to apply with the result.
         apply(resolvedTarget, this.targetType, this.targetSlot, result, this.calc);
         // Always returns 0.
         return 0;
+    }
+
+    /**
+     * Looks up the referenced actor for one side, or leaves it unset when the side's type is
+     * read or written without an actor.
+     */
+    private Actor findRef(Actor anchor, short id, byte type) {
+        if (isActorless(type)) {
+            return null;
+        }
+        return findTarget(anchor, id, type);
+    }
+
+    /**
+     * Resolves the actor for one side at execution time: null for actor-less types, the executing
+     * actor for a null reference, and otherwise the executing actor's clone of the reference.
+     */
+    private Actor resolveActor(Actor source, Actor ref, byte type) {
+        if (isActorless(type)) {
+            return null;
+        }
+        return ref == null ? source : source.getCloneOf(ref);
+    }
+
+    /** These types are read and written without an actor. */
+    private static boolean isActorless(byte type) {
+        switch (type) {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
